Left and right navigation in the option row stops dead at any inactive slot, so an active slot beyond it can only be reached by tapping. Screens should be able to let the keys jump over inactive slots to the nearest active one. The current behaviour stays the default.

Today `handleInput` looks only one step to each side. Left moves only if `selectedIndex > 0` and the slot at `selectedIndex - 1` is active. Right moves only if `selectedIndex < columns - 1` and the slot at `selectedIndex + 1` is active. Take a row of three slots where slot 0 is active, slot 1 is inactive and slot 2 is active, with slot 0 selected. Pressing right leaves `selectedIndex` at 0, so a keypad-only player can never reach slot 2. `handlePointer` has no such limit, because a tap selects any active slot directly. Key users are therefore worse off than touch users.

I want an opt-in switch rather than a change in behaviour. The doc comment says outright that an inactive neighbour blocks movement, and existing screens may rely on that. The flag defaults to false and gets a public setter. Both directions go through one private helper, `findActiveSlot(start, step)`. It walks from `start + step` while the index stays within `0..columns-1` and returns the first active index. When the flag is off it stops after the adjacent slot and returns -1. A helper keeps left and right symmetric and avoids two hand-written loops.

The branch structure changes a little. The left branch no longer tests `selectedIndex > 0` itself, and the right branch no longer tests the bound or the neighbour. The helper's range check covers both, and -1 means "do not move". A left press at index 0 used to fall through to the right test, which fails for a left key. Now it enters the left branch and gets -1. The result is the same: no movement, then `updateSelection`. With the flag off, every case matches today's results.

A test should pin down the three-slot example above. Right from 0 stays at 0 by default and reaches 2 with the flag on. Left from 2 mirrors this. When every slot beyond the current one is inactive, the selection stays where it is in both modes. The fire branch is untouched, and so is the `active` guard at the top of the method. The doc comment of `handleInput` needs updating to mention the new option.

@@ -47,6 +47,8 @@
     private int blinkLimit = blinkPeriod * 3;
     private int blinkCounter;
     private CardGridPanel listener;
+    // When true, left and right jump over inactive slots instead of being blocked by them
+    private boolean skipInactive;
 
     /**
      * Example with columns 3, a 40 by 30 lock-box image, slotWidth 4, slotGap 5, shieldStep 10, a
@@ -163,7 +165,8 @@
     /**
      * Fire on an active slot, while the listener still reports cells to fill, deactivates this
      * panel and hands the slot to the listener. Left and right move only onto an adjacent active
-     * slot, so an inactive neighbour blocks movement.
+     * slot, so an inactive neighbour blocks movement, unless setSkipInactive(true) lets them jump
+     * over inactive slots to the nearest active one in that direction.
      */
     public final void handleInput(int keyCode, int gameAction) {
         if (!active) {
@@ -176,15 +179,38 @@
             onActiveChanged(active);
             activateItem();
 
-        } else if (Util.isLeftKey(gameAction) && selectedIndex > 0) {
-            if (((SpriteSlot) items.elementAt(selectedIndex - 1)).isActive()) {
-                selectedIndex--;
-            }
-        } else if (Util.isRightKey(gameAction) && selectedIndex < columns - 1
-                && ((SpriteSlot) items.elementAt(selectedIndex + 1)).isActive()) {
-            selectedIndex++;
+        } else if (Util.isLeftKey(gameAction)) {
+            int target = findActiveSlot(selectedIndex, -1);
+            if (target >= 0) {
+                selectedIndex = target;
+            }
+        } else if (Util.isRightKey(gameAction)) {
+            int target = findActiveSlot(selectedIndex, 1);
+            if (target >= 0) {
+                selectedIndex = target;
+            }
         }
         updateSelection();
+    }
+
+    /**
+     * Index of the first active slot from start in direction step, or -1. Without skipInactive
+     * only the adjacent slot is checked.
+     */
+    private int findActiveSlot(int start, int step) {
+        for (int i = start + step; i >= 0 && i < columns; i += step) {
+            if (((SpriteSlot) items.elementAt(i)).isActive()) {
+                return i;
+            }
+            if (!skipInactive) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    public final void setSkipInactive(boolean value) {
+        this.skipInactive = value;
     }
 
     private void updateSelection() {
